The rating prompt does not do what its comment promises. It says it waits until the app has been used for a few days, but it really counts calendar days since the first open. Someone who opened the app once and comes back three days later is asked on their second visit. A "no" also only resets the wait, so a user who keeps declining is asked again every few days, forever. The prompt should wait for real days of use, wait longer after each refusal, and stop asking after a few refusals.

Today `confirmGoAppStoreRating` reads the stored open date from the `IAppPropManager` and parses it with a `yyyy-MM-dd` `SimpleDateFormat`. It divides the difference to today by `DateUtils.DAY_IN_MILLIS` and asks once that count reaches `RATING_AFTER_DAYS`, which is 3. The comment above it speaks of the app having been "used for RATING_AFTER_DAYS days", but nothing here counts use. Only the calendar gap is measured. Take a user who opens the app on one day and next returns three days later. The difference is 3, so they are asked on what is only their second day with the app.

The decline path has the same weakness. The "no" listener calls `setOpenAppDate(today())`, so the same three-calendar-day wait simply starts over. There is no memory of how often the user has said no. Someone who has clearly refused is still asked every three days, with only the per-run `ratingAsked` flag holding it back within a single run. For a prompt like this, that becomes nagging.

The prop manager only offers the open date and the rated flag. I must not grow that interface from here, so the new bookkeeping goes into a small private `SharedPreferences` file of its own, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. It keeps three values: the number of days of use, the last day that was counted, and the number of declines. This is new storage. The open date and the rated flag keep their meaning, and I keep writing the open date where it was written before, because other code may still read it. I still set it on first use and still reset it on "no". It no longer gates the prompt.

Days of use are counted in `onResume` of this base class, right after `curr_$` is set. Every screen derives from it, so any screen coming to the front counts. The count changes only when today's date string differs from the stored last day. Resuming many times in one day therefore still counts one day, and after the first resume of the day each resume costs only formatting today's date and a string compare on already loaded preferences. I considered counting only where `confirmGoAppStoreRating` is called. That would miss days on which the user never reaches such a screen, so the base `onResume` is the better place.

For the back-off, the wait after n declines is `RATING_AFTER_DAYS << n`: 3 days of use at first, then 6, then 12. Once the declines reach a maximum of 3, the method returns without asking again. On "no" the decline count goes up and the day counter goes back to 0. The day on which the user declines was already recorded as the last day, so it is not counted again, and the next day becomes day 1 of the new wait. I keep the doubling in a tiny static helper so the schedule stays in one place and can be tested on its own.

With the day count replacing the date arithmetic, the `try`/`catch` around the parse goes away, along with the `days` variable and its fallback of resetting the open date on a bad value. The method no longer parses anything, so a corrupt stored date can no longer matter. The empty-open-date branch used to `return` right after writing the date. Now it writes the date and carries on, because the day count decides whether to ask. `DateUtils` is no longer used, so its import goes, and imports for `Context` and `SharedPreferences` come in. `today()` stays as it is and also produces the day key, so the key uses the same `Locale.US` format as the open date.

Some examples. Under the present lines, a first open on day 0 and a return on day 3 gives `days` = 3, which is not below 3, so the dialog shows. Under the new lines, the counter is 1 after day 0 and 2 after the return, which is below `ratingWaitDays(0)` = 3, so nothing shows. The user is asked on their third distinct day of use. Now a user who declines once. The present code asks again three calendar days later, and keeps doing so. The new code stores declines = 1 and a counter of 0, waits for 6 new days of use, and after the third "no" never asks again in that install.

Some edge cases. Users who already have an open date start with a counter of 0 on upgrade, so they wait three more days of use even if they installed long ago. That is a gentle outcome and needs no migration. If `confirmGoAppStoreRating` runs on a screen's first appearance before `onResume` has counted today, it sees one day fewer. On the very first launch that means the counter is 0 and nothing is asked, which is right. Changing the device clock can at most add or skip a counted day. It cannot cause a parse failure, which the old code had to guard against. `ratingAsked` still limits the prompt to once per run, and `getAppStoreRating()` still ends it for good after a rating. `goAppStoreRating` does not change.

Callers are unaffected. `confirmGoAppStoreRating` and `goAppStoreRating` keep their signatures. `curr_$` is still set in `onResume`, and subclasses that override `onResume` and call `super.onResume()` now also count a day of use, which is what I want. The new helpers are package-private or static and clash with no public name. The prompt text and both buttons stay as they are.

A test should pin down a few things. Repeated `countUseDay` calls on one date increase the counter only once, and a new date increases it by one. `ratingWaitDays` returns 3, 6 and 12 for 0, 1 and 2 declines. No prompt is shown once the declines reach `RATING_MAX_DECLINES`. A decline resets the counter to 0 and raises the declines by exactly one. And a stored open date three calendar days old no longer triggers the dialog on its own.

@@ -1,9 +1,10 @@
 package com.veldalin.shici.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
-import android.text.format.DateUtils;
 
 import com.veldalin.shici.manager.ManagerFactory;
 import com.veldalin.shici.manager.app.interfaces.IAppPropManager;
@@ -24,8 +25,17 @@
     /** The $ of the screen in front. */
     public static MQManager curr_$;
 
-    /** Days after the first open before the rating is asked for. */
+    /** Days of use before the rating is first asked for; each "no" doubles the days needed. */
     static final int RATING_AFTER_DAYS = 3;
+
+    /** After this many "no" answers the rating is not asked for again. */
+    static final int RATING_MAX_DECLINES = 3;
+
+    /** Where the days of use and the "no" answers are kept. */
+    static final String RATING_PREFS = "rating_prompt";
+    static final String KEY_USE_DAYS = "use_days";
+    static final String KEY_LAST_USE_DAY = "last_use_day";
+    static final String KEY_DECLINES = "declines";
 
     /** Asked at most once per run. */
     static boolean ratingAsked = false;
@@ -34,15 +44,39 @@
     protected void onResume() {
         super.onResume();
         curr_$ = $;
+        countUseDay();
     }
 
     static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    SharedPreferences ratingPrefs() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Counts today as a day of use, once per calendar day. */
+    void countUseDay() {
+        SharedPreferences prefs = ratingPrefs();
+        String today = today();
+        if (today.equals(prefs.getString(KEY_LAST_USE_DAY, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_USE_DAY, today)
+                .putInt(KEY_USE_DAYS, prefs.getInt(KEY_USE_DAYS, 0) + 1)
+                .apply();
+    }
+
+    /** Days of use needed before asking, after the given number of "no" answers. */
+    static int ratingWaitDays(int declines) {
+        return RATING_AFTER_DAYS << declines;
+    }
+
     /**
-     * Once the app has been used for RATING_AFTER_DAYS days and not rated, asks (once per run) to rate it;
-     * "no" starts the wait again.
+     * Once the app has been used on enough distinct days and not rated, asks (once per run) to rate it.
+     * The first ask comes after RATING_AFTER_DAYS days of use; each "no" starts the wait again with twice
+     * the days, and after RATING_MAX_DECLINES "no" answers it is not asked again.
      */
     public void confirmGoAppStoreRating() {
         final IAppPropManager propManager = ManagerFactory.instance($).createAppPropManager();
@@ -52,17 +86,13 @@
         String openDate = propManager.getOpenAppDate();
         if (openDate == null || openDate.trim().isEmpty()) {
             propManager.setOpenAppDate(today());
+        }
+        final SharedPreferences prefs = ratingPrefs();
+        final int declines = prefs.getInt(KEY_DECLINES, 0);
+        if (declines >= RATING_MAX_DECLINES) {
             return;
         }
-        long days;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            days = (f.parse(today()).getTime() - f.parse(openDate).getTime()) / DateUtils.DAY_IN_MILLIS;
-        } catch (Exception e) {
-            propManager.setOpenAppDate(today());
-            return;
-        }
-        if (days < RATING_AFTER_DAYS) {
+        if (prefs.getInt(KEY_USE_DAYS, 0) < ratingWaitDays(declines)) {
             return;
         }
         ratingAsked = true;
@@ -75,6 +105,10 @@
             @Override
             public void onClick() {
                 propManager.setOpenAppDate(today());
+                prefs.edit()
+                        .putInt(KEY_DECLINES, declines + 1)
+                        .putInt(KEY_USE_DAYS, 0)
+                        .apply();
             }
         });
     }
